The operations ticked in a resource entry come back in an order unrelated to how the options are listed, so whatever walks the selection can handle POST before GET even though GET is shown first. The selection should always follow the displayed order, however the user ticks and unticks. An option text should also stay selected as long as any box carrying it is ticked.

The selection lives in selectedOperations, which is a plain HashSet. On each toggle, itemStateChanged takes the one checkbox that fired and either adds its text to the set or removes it. Membership is right in the ordinary case, but the iteration order comes from string hashes and has nothing to do with the order in which the options appear. The dialog reads this set through getSelectedOperations, and it probably walks it to create or list the operations, so the hash order would reach the user there.

Take the options GET, POST and PUT, all ticked. With a default-sized HashSet, POST falls in a lower bucket than GET, and GET in a lower one than PUT, so iteration today gives POST, GET, PUT. With the new lines the same state gives GET, POST, PUT. If the user then unticks POST and ticks it again, the result is still GET, POST, PUT, because the set is refilled from methodList on every toggle.

Changing only the collection type to LinkedHashSet is tempting, but it is not enough. It remembers insertion order, so unticking and re-ticking POST would move it to the end and give GET, PUT, POST: click history instead of display order. Sorting by text would be stable but would ignore the order the caller chose for the options. So I need both parts: a set that keeps insertion order, and a handler that clears it and adds the texts of the selected boxes in list order. I could instead build a fresh set when it is asked for, but the field comment says getSelectedOperations hands out this same live object, and a caller may hold on to it. Refilling in place keeps that promise.

Refilling also settles a smaller flaw. If two options carry the same text and both are ticked, unticking one currently removes the text although the other box is still ticked. Reading all boxes keeps it until the last one is cleared. The event source no longer matters, so the checks on its type go away. What the handler now depends on is methodList, so it returns early when that is null and leaves the last selection alone instead of wiping it. The preselected defaults probably enter the set in option order while the checkboxes are built, in which case the new set type is all they need; that should be checked, since no toggle happens on that path.

A test should build a panel with GET, POST and PUT, tick them in the order PUT, GET, POST, and compare the iteration order as a list, because set equality would pass even today. It should also untick and re-tick the middle option, cover defaults without any toggle, and confirm that a set obtained before a toggle reflects it afterwards. Unticking everything should leave that same set empty.

@@ -32,7 +32,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,10 +75,10 @@
     private List<String> items;
     private Set<String> defaultSelectedItems;
     /**
-     * Live set of checked option texts. getSelectedOperations hands out this same object, so it
-     * keeps changing as boxes are toggled.
-     */
-    private Set<String> selectedOperations = new HashSet<>();
+     * Live set of checked option texts, iterated in the order the options are shown.
+     * getSelectedOperations hands out this same object, so it keeps changing as boxes are toggled.
+     */
+    private Set<String> selectedOperations = new LinkedHashSet<>();
 
     // Components
     private JButton closeButton;
@@ -286,23 +286,18 @@
 
     @Override
     public void itemStateChanged(ItemEvent itemEvent) {
-        Object sourceObject = itemEvent.getSource();
-        if(sourceObject == null){
+        // Without checkboxes there is nothing to read, so the last selection is kept.
+        if(methodList == null){
             return;
         }
 
-        if( !(sourceObject instanceof JCheckBox) ){
-            return;
-        }
-        JCheckBox checkBox = (JCheckBox) sourceObject;
-        boolean isSelected = checkBox.isSelected();
-        String text = checkBox.getText();
-
-        if(isSelected){
-            selectedOperations.add(text);
-        }
-        else{
-            selectedOperations.remove(text);
+        // The set is refilled from all boxes in display order. Adding only the toggled text would
+        // put a re-checked option at the end.
+        selectedOperations.clear();
+        for(JCheckBox checkBox : methodList){
+            if(checkBox.isSelected()){
+                selectedOperations.add(checkBox.getText());
+            }
         }
     }
 }
